Monthly stats carry a per-weekday workout count in byWeekday, but the class offers no way to read it safely. Screens that want "how many workouts on day N" or "which weekday was busiest" have to cast entries out of a raw list and index it themselves. That list is only guaranteed to have seven entries when the class builds the default. Stored or received data could hold a shorter list, and then a plain index lookup throws. I want the stats object to answer both questions directly. A missing or out-of-range day should count as zero, and a month with no activity should give a clear "no peak" answer.

Today byWeekday is a public, untyped List. Its documentation says only that the default is seven zero entries, built afresh by each constructor and by serialize. The class has no method that reads a single entry of it. Any screen that wants a weekday figure must call get, cast the result to a number, and trust that the index it asks for exists. The one-argument constructor always builds seven zeros, so on that path the trust holds. A value that came through the deserializer is different: the mask constructor probably stores whatever list was decoded, with no length check. A list of one entry, or of nine, is therefore a legitimate MonthlyStats, and a caller asking for index 4 of a one-entry list gets an IndexOutOfBoundsException.

The two questions a monthly report naturally asks of this data are "how many on this day" and "which day was the peak". Both belong next to the data, because only this class knows the list's shape and its default. I will add two small read-only methods, weekdayCount(int day) and peakWeekday(). Neither one touches any field, constructor, the serializer, equals, hashCode or toString.

weekdayCount returns zero for any index below zero or at or beyond the list's size. Otherwise it returns the entry as an int, read through Number.intValue, because the list is raw and holds boxed Integers. Treating a missing day as zero fits the file's own conventions, where zero is the default for every counter. It also means a short decoded list reads like a list padded with zeros. For example, with byWeekday of [3], weekdayCount(0) gives 3 and weekdayCount(4) gives 0. Today the equivalent get(4) throws.

peakWeekday walks every entry and keeps the first index whose count is strictly greater than the best seen so far. The best count starts at zero and the result starts at -1. As a result, ties go to the lowest index, an all-zero list yields -1, and negative counts never become the peak. Take [0,2,5,5,0,1,0]: the result is 2, not 3, and weekdayCount(3) is 5. For [0,0,0,0,0,0,0], which is what MonthlyStats(ym) produces, the result is -1. That lets a screen tell "no workouts this month" apart from "index 0 was the busiest". Returning 0 for an empty month would make those two cases look the same.

I considered capping the scan at seven entries, since the descriptor's default is seven. But the serialize path deliberately writes lists of another length unchanged, so the data may carry them. I would rather report on what is stored than silently ignore entries. weekdayCount follows the same rule and accepts any index inside the list. I also decided against replacing the literal 7 in the existing loops with a named constant. That would touch the constructors and the serializer's default check, and the serializer's default check must stay in step with the constructors. None of that is needed for this feature.

No caller changes. The fields stay public and final with the same types, so existing code that reads byExercise, performRate, meals and the rest compiles and behaves as before. The documentation needs to follow the new methods. The header gains a sentence saying the class answers weekday questions. The byWeekday field comment notes that a decoded list may have another length and that the new readers tolerate it. The one-argument constructor's comment says that such an empty month reports no peak, which is the case the error path of the monthly loader probably relies on when it falls back to MonthlyStats with only a month string.

Edge cases worth pinning in tests are a negative day index, an index equal to the list size, an empty list, a list with a single non-zero entry at the end, a tie between two equal maxima, and a list containing only negative numbers. The expected answers are 0, 0, -1 from peakWeekday, that last index, the lower index of the tie, and -1.

A test should also confirm that the default instance from MonthlyStats("2024-05") gives weekdayCount(i) == 0 for all seven days and peakWeekday() == -1. A round trip through the serializer should not change either answer, because the fields those answers depend on are untouched.

@@ -6,7 +6,8 @@
  * Encoding walks the 17 elements in index order and skips any that equal those same defaults,
  * unless the format asks for defaults. The default values in the constructors and in serialize
  * must therefore stay in step. equals, hashCode and toString cover all 17 fields in declaration
- * order.
+ * order. weekdayCount and peakWeekday answer per-weekday questions from byWeekday without callers
+ * having to index or cast the raw list.
  */
 package com.cytator.mytrainer.data;
 
@@ -74,7 +75,9 @@
     public final int bestStreak;
     /**
      * Its default is seven zero entries. Each constructor and serialize builds that default list
-     * afresh, so default checks rely on list content equality, not identity.
+     * afresh, so default checks rely on list content equality, not identity. A decoded list may
+     * hold another number of entries; weekdayCount and peakWeekday read it as it is and treat a
+     * missing day as 0.
      */
     public final List byWeekday;
     public final List byExercise;
@@ -155,7 +158,7 @@
     /**
      * Starts an empty month: every counter is zero, byWeekday holds seven zeros, byExercise and
      * days are empty, and meals is null. Only ym differs from what the mask constructor gives for
-     * mask 0.
+     * mask 0. Such a month has no peak weekday, so peakWeekday returns -1 for it.
      */
     public MonthlyStats(String ym) {
         this.ym = ym;
@@ -182,6 +185,38 @@
         // days takes the same empty-list instance just assigned to byExercise, so both fields hold
         // EmptyList.INSTANCE.
         this.days = this.byExercise;
+    }
+
+    /**
+     * Returns the count stored for the given weekday, where 0 is the first entry of byWeekday. An
+     * index below 0 or at or beyond the list size counts as 0 instead of throwing, so a shorter
+     * decoded list reads as if padded with zeros.
+     */
+    public final int weekdayCount(int day) {
+        List weekdays = this.byWeekday;
+        if (day < 0 || day >= weekdays.size()) {
+            return 0;
+        }
+        return ((Number) weekdays.get(day)).intValue();
+    }
+
+    /**
+     * Returns the index of the entry in byWeekday with the highest count, or -1 when no entry is
+     * above 0. A tie goes to the lowest index. Every entry of the list is considered, whatever its
+     * length.
+     */
+    public final int peakWeekday() {
+        int peak = -1;
+        int peakCount = 0;
+        List weekdays = this.byWeekday;
+        for (int day = 0; day < weekdays.size(); day++) {
+            int count = ((Number) weekdays.get(day)).intValue();
+            if (count > peakCount) {
+                peak = day;
+                peakCount = count;
+            }
+        }
+        return peak;
     }
 
     @y4.c_2
